The call-again button on the end-call screen always repeats the type of call that just ended. After an audio call there is no way to ring the same person back by video, and after a video call no way to drop to audio, without leaving the screen. Holding that button should offer both types, ring the same user with whichever is picked, and then close the screen as a normal tap does. Backing out of the choice should leave the screen as it was. A plain tap must keep working exactly as today.

The call-again case in onClick decides the type of the new call entirely from callType. If it equals "video", callClick gets AVChatType.VIDEO.getValue(); for anything else it gets AVChatType.AUDIO.getValue(). After that the screen finishes. The user has no say in this, so the type of the last call dictates the type of the next one.

That is a poor fit for the moment this screen covers. The end of a call is exactly when someone may want to switch: audio went well and they want to see each other, or video was choppy and they want to fall back to voice. Today they have to leave the screen and start the other kind of call from somewhere else.

The least intrusive way to offer the choice is a long press on the existing button. A second button would need a change to the layout, and it would crowd a screen whose click wiring covers three actions. Showing the choice on every tap would put an extra step in front of the common case, which is simply repeating the call. A long press leaves the tap alone and adds the option for those who want it. The cost is that it is less discoverable, which I accept because nothing existing gets slower.

For the choice itself, the platform's AlertDialog with two rows is enough. It needs no new layout, and a row tap dismisses it without extra code. The rows are video first and voice second, and the handler compares the tapped row with a named index, so the meaning of position 0 sits next to the labels. I write the labels directly as Chinese text, matching the Chinese class comment. If the project keeps such texts in string resources, which still has to be checked, they should move there later.

The two present branches differ only in the AVChatType they use; the context, the other user and the "home_video" label are identical. Adding a dialog with two more copies of that call would make four. So I pull the shared part into callAgain, which takes the AVChatType, places the call and finishes. The rule that turns callType into a type moves to getEndedCallType together with its comment. The tap and the dialog then go through one path and cannot drift apart on the label or on closing the screen.

Passing the AVChatType itself, and not a boolean or the raw value, keeps the call sites readable. The value is read in one spot, by the same getValue() call as now. I deliberately keep "home_video" for audio calls as well. It looks odd, but whatever consumes it may depend on it, and this work is not about the source label.

Take callType "audio". Under the present lines, a tap sends AVChatType.AUDIO.getValue() with "home_video" and finishes, and holding the button has no handler of its own here. Under the new lines, a tap resolves to AVChatType.AUDIO through getEndedCallType and sends the same arguments, then finishes. Holding the button opens the two rows; picking row 0 sends AVChatType.VIDEO.getValue() with the same user and label, and then the screen finishes.

Now take callType null. TextUtils.equals(null, "video") is false, so today's tap calls by audio, and it still does, because the comparison is carried over unchanged. A value such as "Video" with a capital also remains audio on a tap. With the dialog, callType plays no part at all, so a missing or unexpected value no longer stands between the user and a video call.

The long-press handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the throttled listener would place a call of the old type behind the dialog. Returning true consumes the press. The throttling on the tap stays, and the dialog rows need none, since the first pick dismisses the dialog and finishes the screen.

Closing needs some care as well. The screen must not finish when the dialog opens, only once a row is chosen, because the dialog lives in this activity's window and a cancelled choice should leave everything in place. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. When a row is picked, finish is requested first and the dialog dismisses itself right after; a further dismiss in onDestroy is harmless.

Callers are not affected. VideoCallActivity builds an Intent for this activity class, and the class, its launch fields and their names stay as they are, so no launcher has to pass anything new. The file comment describes how the buttons are wired, so it gains a sentence about the long press; otherwise it would give an incomplete picture of the screen.

A test should pin down the tap first: "video" leads to a video call, while "audio" and null lead to audio, each with "home_video" and a finishing activity. Next come the dialog cases: each row places its own type for both values of callType, cancelling places no call and leaves the activity open, and a long press alone never triggers the tap path. The last one matters most, because a wrong return value there would place an unwanted call. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Screen shown after a call ends, offering to close, call the same user again, or open a chat with
  * them. The other user and the call type arrive as launch extras filled into the annotated fields.
  * initData loads the signed-in user, and setListener routes the three buttons through throttled
- * clicks into onClick, whose handlers read both users.
+ * clicks into onClick, whose handlers read both users. A long press on the call-again button opens
+ * a dialog that picks video or audio for the new call, whatever type the ended one had.
  */
 package cn.telrelix.app.v2.module.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,13 @@
     String callType;
 
 
+    // Rows of the call type dialog; ITEM_VIDEO is the index of the video row.
+    private static final String[] CALL_TYPE_ITEMS = {"视频通话", "语音通话"};
+    private static final int ITEM_VIDEO = 0;
+
     private UserInfo mUserInfo;
+
+    private AlertDialog mCallTypeDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
         super.setListener();
         RxViewUtil.throttleClick(getBinding().ivClose, this);
         RxViewUtil.throttleClick(getBinding().btAgainCall, this);
+        getBinding().btAgainCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCallTypeDialog();
+                // Consumed, so that the same press does not also call back as a click.
+                return true;
+            }
+        });
         RxViewUtil.throttleClick(getBinding().btSendMessage, this);
     }
 
@@ -65,19 +82,7 @@
                 break;
             case R.id.bt_again_call:
 
-                // Only the exact value "video" calls back by video; any other callType, null
-                // included, calls back by audio, and both pass the same source label.
-                if (TextUtils.equals(callType, "video")) {
-
-                    CallUtil.getInstance().callClick(this, mOtherUserInfo, AVChatType.VIDEO.getValue(), "home_video");
-
-                } else {
-
-                    CallUtil.getInstance().callClick(this, mOtherUserInfo, AVChatType.AUDIO.getValue(), "home_video");
-
-                }
-
-                finish();
+                callAgain(getEndedCallType());
                 break;
             case R.id.bt_send_message:
 
@@ -102,6 +107,32 @@
         }
     }
 
+    /**
+     * 选择视频或语音重新呼叫
+     */
+    private void showCallTypeDialog() {
+        mCallTypeDialog = new AlertDialog.Builder(this)
+                .setItems(CALL_TYPE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAgain(which == ITEM_VIDEO ? AVChatType.VIDEO : AVChatType.AUDIO);
+                    }
+                })
+                .show();
+    }
+
+    // Only the exact value "video" counts as a video call; any other callType, null included,
+    // counts as audio.
+    private AVChatType getEndedCallType() {
+        return TextUtils.equals(callType, "video") ? AVChatType.VIDEO : AVChatType.AUDIO;
+    }
+
+    // Both call types pass the same source label, and the screen closes once the call is placed.
+    private void callAgain(AVChatType chatType) {
+        CallUtil.getInstance().callClick(this, mOtherUserInfo, chatType.getValue(), "home_video");
+        finish();
+    }
+
     @Override
     protected void setImmersionBar() {
         ImmersionBar.with(this).
@@ -113,4 +144,14 @@
     public int getLayoutId() {
         return R.layout.act_end_call;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (mCallTypeDialog != null) {
+            mCallTypeDialog.dismiss();
+            mCallTypeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
